The database configuration carries type converters, auto-migration specs and a multi-instance invalidation flag, but no caller can supply any of them. Construction always leaves both lists empty and the flag false, so a database that needs its own converter instance, migration spec or invalidation setting cannot be described by this class.

Make it possible to give all three when building a configuration. The two lists must stay immutable: they keep the order given, and later changes to the caller's own lists must not show through. Code that builds a configuration the way it does today must get exactly the same result.

The constructor takes eleven values and stores them, but three further settings never come from outside. It writes false into multiInstanceInvalidation and Collections.emptyList() into both typeConverters and autoMigrationSpecs. The header comment says the same, so this is the class's stated behaviour and not a slip in one assignment. The consequence is that the configuration exposes settings which can only ever have one value. Anyone holding a converter instance or an AutoMigrationSpec has no way to hand it over.

The values have to arrive at construction. The autoMigrationSpecs field is final, and the class describes itself as an immutable holder, so setters or an "add converter" method would work against its design. I also don't want to widen the existing constructor, because every present call would then stop compiling. So I keep the eleven-argument form and add a fourteen-argument one beside it. The short form delegates with two empty lists and false, which leaves a single body that does the assigning, and the two forms cannot drift apart.

Parameter order deserves some care. The existing signature already ends in two neighbouring booleans, requireMigration and allowMigrationFallback, and a third directly after them would be easy to swap unnoticed. I therefore put the two lists next and multiInstanceInvalidation last, so the new flag is separated from the others by arguments of a different type. The short constructor takes migrations as a raw List, and I leave that alone for its callers. The new one can ask for List<RoomDatabase.Callback>, since nobody depends on it yet. Delegating from the raw type costs an unchecked warning at most.

Storing the caller's lists directly would be the shortest solution, but it would lose something the class promises today, namely that these two lists are immutable. Wrapping them in an unmodifiable view is not enough either, because the caller could still alter the list underneath. So I copy first and wrap the copy. For an empty input I return Collections.emptyList(), the same list the fields get now. That is deliberate: the shared empty list tolerates a call such as clear(), while an unmodifiable wrapper throws, and the short constructor should not differ even there.

Take a caller with one converter instance c, one spec s and a wish for multi-instance invalidation. Under the present lines the best it can build has typeConverters of size 0, autoMigrationSpecs of size 0 and multiInstanceInvalidation false. With the new constructor the fields hold [c], [s] and true. If the caller then adds a second converter to its own list, the configuration still holds [c], and calling add on the stored list throws UnsupportedOperationException. An eleven-argument call with version 3 still ends with version 3, two empty lists and false.

Some limits I accept. A null list fails at construction with a NullPointerException, which seems right for a new signature where an empty list expresses "none". Null elements and duplicates are copied as they come; judging them is not this holder's job. The callbacks in migrations are still stored by reference, as they are now, because copying them would alter what existing callers get. Whether the code that opens the database already reads these three settings still has to be checked; this class only makes sure that they arrive.

The header comment becomes false once the values can be supplied, so it has to describe both constructors. Tests should pin down four things: the short form yields two empty lists and false; the long form keeps elements in order, say two converters a and b read back as a then b; changing the source lists afterwards has no effect; and the stored lists refuse modification. One more check that requireMigration and allowMigrationFallback land in their own fields through the delegation, using true for one and false for the other, would catch a swapped argument.

@@ -1,14 +1,16 @@
 /*
  * Immutable holder of the settings used to build a Room database: context, name, open-helper
- * factory, migration container, callbacks, executors, version and flags. The constructor stores
- * the given values. It always sets multiInstanceInvalidation to false and both typeConverters and
- * autoMigrationSpecs to empty immutable lists.
+ * factory, migration container, callbacks, executors, version, flags, type converters and auto
+ * migration specs. The shorter constructor sets multiInstanceInvalidation to false and leaves
+ * typeConverters and autoMigrationSpecs empty; the longer one takes all three from the caller.
+ * These two lists are immutable either way.
  */
 package app.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -35,6 +37,18 @@
 
     @SuppressLint({"LambdaLast"})
     public QueryConfig(final Context context, final String databaseName, final SupportSQLiteOpenHelper.Factory callback, final RoomDatabase.MigrationContainer migrationContainer, final List migrations, final boolean multiInstance, final int version, final Executor queryExecutor, final Executor transactionExecutor, final boolean requireMigration, final boolean allowMigrationFallback) {
+        this(context, databaseName, callback, migrationContainer, migrations, multiInstance, version,
+                queryExecutor, transactionExecutor, requireMigration, allowMigrationFallback,
+                Collections.emptyList(), Collections.emptyList(), false);
+    }
+
+    /**
+     * Also takes the type converter instances, the auto migration specs and the multi-instance
+     * invalidation flag. Both lists are copied, so later changes to the caller's lists have no
+     * effect here. Pass an empty list, not null, when there is nothing to supply.
+     */
+    @SuppressLint({"LambdaLast"})
+    public QueryConfig(final Context context, final String databaseName, final SupportSQLiteOpenHelper.Factory callback, final RoomDatabase.MigrationContainer migrationContainer, final List<RoomDatabase.Callback> migrations, final boolean multiInstance, final int version, final Executor queryExecutor, final Executor transactionExecutor, final boolean requireMigration, final boolean allowMigrationFallback, final List<Object> typeConverters, final List<AutoMigrationSpec> autoMigrationSpecs, final boolean multiInstanceInvalidation) {
         this.callback = callback;
         this.context = context;
         this.databaseName = databaseName;
@@ -44,11 +58,22 @@
         this.version = version;
         this.queryExecutor = queryExecutor;
         this.transactionExecutor = transactionExecutor;
-        this.multiInstanceInvalidation = false;
+        this.multiInstanceInvalidation = multiInstanceInvalidation;
         this.requireMigration = requireMigration;
         this.allowMigrationFallback = allowMigrationFallback;
-        this.typeConverters = Collections.emptyList();
-        this.autoMigrationSpecs = Collections.emptyList();
+        this.typeConverters = immutableCopy(typeConverters);
+        this.autoMigrationSpecs = immutableCopy(autoMigrationSpecs);
+    }
+
+    /**
+     * Returns an immutable list with the given values in the same order, independent of the
+     * list passed in.
+     */
+    private static <T> List<T> immutableCopy(final List<T> values) {
+        if (values.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(values));
     }
 
     /**
